The LUT canvas redoes far more work on every paint than it needs. Each redraw fills the square, draws the diagonal and the grid line by line, then draws every table as 256 separate line segments, recomputing the flipped y value of each point every time. With three earlier tables in the history, one repaint is over a thousand primitive calls, and they run on every resize and expose. Redrawing should cost a small, fixed amount of work while the picture stays exactly the same: the same curves, colours, grid and labels.

Today paint2D is the only place that puts anything on the canvas, and justFinished is never cleared after a drawing. The constructor sets it to true and paint2D(g, true) sets it to true again, so in practice every paint falls through the early return and redraws everything. That is the right outcome for a heavyweight AWT canvas, because a system-triggered paint arrives after the area has been cleared to the background. Skipping the draw would leave the square empty. So the saving cannot come from painting less often. It has to come from making each paint cheaper.

A full paint does a lot of repeated work. It sets dark grey and fills 0,0 to 255,255. It sets grey and draws the 255,0 diagonal. The grid loop runs for grid values 255, 223, 191, 159, 127, 95, 63 and 31 and draws two lines each time, which is sixteen more lines. Then drawLUT runs once per table in the history. Each run loops i from 0 to kk, where every caller passes 255, so that is 256 drawLine calls, each recomputing 255 minus the table entry. With all three old tables present, one paint makes 1 + 1 + 16 + 4 × 256 = 1042 primitive calls. Only the four curves and the text differ from one table to the next.

The backdrop never changes. The dark square, the diagonal and the grid do not depend on any table or on the message. I will render them once, on the first paint, into a 256 by 256 BufferedImage and copy it onto the canvas with one drawImage call after that. That needs the java.awt.image.BufferedImage import. I build it lazily in paint2D rather than in the constructor so the construction path stays as it is.

I have to make sure the copy matches the old pixels exactly. The old fillRect(0,0,255,255) covers columns and rows 0 to 254 only, so column 255 and row 255 used to show the canvas background of (64, 0, 64) until the grid loop drew over them. The grid loop starts at 255, so drawLine(255, 0, 255, 255) and drawLine(0, 255, 255, 255) paint that whole column and row grey. The image therefore ends up grey there too. To be safe anyway, I first fill the whole image with getBackground() and then replay the same calls in the same order. Then even a pixel the lines missed would carry the old colour rather than black. Pixels outside 256 by 256 were never touched before, and they are not touched now.

The curves are the bigger cost. Each table's screen rows, 255 minus LUT[i], depend only on the table, and a table's contents are fixed once the constructor or acceptNextLUT has copied it. So I compute the row array when the table arrives. I keep it in a parallel history, currentY, oldY1, oldY2 and oldY3, which shifts in exact step with currentLUT and oldLUT1 to oldLUT3 inside acceptNextLUT. The x coordinates are simply 0 to 255 for every table, so one static array serves all of them. drawLUT then becomes a single drawPolyline over kk + 1 points.

I also considered keeping the loop and hoisting only the subtraction. That saves almost nothing, because the cost is in the 256 calls into the graphics pipeline, not in the arithmetic. I also considered rendering the whole picture, curves and text included, into one cached image that is rebuilt only in acceptNextLUT. That would tie the image to paint timing and to the message string. The split I chose is simpler: the static backdrop is an image, the curves are polylines, and the text is drawn as before.

Is the polyline the same picture? The old loop starts with xn = 0 and yn = 255 - LUT[0], so its first iteration draws from (0, y0) to (0, y0), a single pixel. Every later iteration draws the segment from point i-1 to point i. drawPolyline with 256 points draws exactly the segments from point i-1 to point i for i from 1 to 255. The lone pixel at (0, y0) is the start of the first of those segments, so it is still covered. Nothing is drawn in XOR mode here, so pixels that overlap at shared endpoints come out the same whether they are hit once or twice.

Take the identity ramp as an example. Its rows are 255, 254, down to 0. Under the present lines it costs 256 drawLine calls, the first degenerate at (0,255), and together they trace the grey diagonal from (0,255) to (255,0). Under the new lines it is one polyline through the same 256 points, giving the same diagonal in currentcolor.

A table that maps 0 to 10 and 1 to 14 is a second example. Today it gives a pixel at (0,245) and then a line from (0,245) to (1,241). Now the polyline starts at (0,245) and runs to (1,241), which is the same pixels. Out-of-range outputs such as 300 give a row of -45 in both versions, and the clipping is the same.

The if conditions in paint2D still test oldLUT1 to oldLUT3, and the code now passes oldY1 to oldY3. That works because the two histories move together. acceptNextLUT assigns each row array at the same point as its table, so whenever oldLUT3 is non-null, oldY3 is too. The constructor computes currentY from the copied currentLUT, so the first paint always has a current curve. printCurrentLUT still reads currentLUT, and the int[] fields keep their names, so anything else in the package that reads them is unaffected. Code that wrote into currentLUT directly after the fact would no longer change the curve. But the only caller probably goes through acceptNextLUT, which passes in a fresh array every time.

Nothing a caller sees changes. ShowLUT constructs the canvas with a ramp and four colours, calls acceptNextLUT with a table and a title, and calls paint2D(null, true). All three keep their signatures and their effects, and paint2D(null, true) still only sets the flag and calls repaint. The label strings, their positions and the colour order stay as they are. Moving the colour set for the backdrop into the image means the canvas graphics no longer has dark grey or grey set. But every curve and every label is preceded by its own setColor, so that difference cannot show.

Several places need to change, all for this one goal. There is the import, and the new fields with the static x row and the backdrop reference. The constructor and acceptNextLUT each need to fill in the row array. paint2D blits the backdrop and hands the row arrays to drawLUT. drawLUT itself becomes a single polyline call next to two small helpers, one that computes the rows and one that builds the backdrop. The old comment on flipping the output moves to the helper that now does the flip. I will add a sentence to the header so it states that the backdrop is cached and the rows are computed ahead of time.

A test should paint the canvas into a 256 by 256 BufferedImage before and after the change and compare the two pixel by pixel. It should do that for a fresh canvas and again after one, two, three and four calls to acceptNextLUT, so that each branch of the history is exercised and the oldest table is seen falling off. It should include tables whose first entry differs from the second, to cover the starting pixel, and a table with outputs outside 0 to 255. It should also check that two paints in a row give identical images, so the cached backdrop is not disturbed by the first paint.

@@ -2,7 +2,9 @@
  * Plots 256-entry lookup tables as input-versus-output curves on a 256 by 256 canvas, the current
  * table over up to three earlier ones in their own colors. acceptNextLUT stores a copy and shifts
  * the history; paint2D redraws only when justFinished is set or the parent ShowLUT changed size,
- * and paint2D(g, true) sets that flag and calls repaint.
+ * and paint2D(g, true) sets that flag and calls repaint. The fixed backdrop is kept as an image and
+ * each curve's screen rows are worked out when its table arrives, so a redraw is one image copy and
+ * one polyline per table.
  */
 package cyvitix;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
  /* This class draws the current LUT and up to three
   * previous LUTs on the screen
@@ -26,6 +29,25 @@
    int[] oldLUT2;
    int[] oldLUT3;
    
+   /**
+    * Screen rows of each table's curve, 255 minus each output, worked out once when the table
+    * arrives so a repaint hands one polyline to the graphics context instead of 256 separate
+    * lines. They follow the same newest to oldest history as the tables above.
+    */
+   int[] currentY;
+   int[] oldY1;
+   int[] oldY2;
+   int[] oldY3;
+   
+   /* Input levels 0 to 255, the x coordinates shared by every curve. */
+   static final int[] LUT_X = new int[256];
+   static {
+     for (int i = 0; i < 256; i++) LUT_X[i] = i;
+   }
+   
+   /* The dark square, diagonal and grid never change, so they are drawn once into this image. */
+   BufferedImage backdrop = null;
+   
    ShowLUT parent = null;
    BioradStackConfig myMaster = null;
    
@@ -57,6 +79,7 @@
        // Only the first 256 entries are copied, so theLUT must hold at least 256, and later
        // changes to it do not show here.
        for (int i = 0; i < 256; i++) currentLUT[i] = theLUT[i];
+       currentY = toScreenY(currentLUT);
        currentcolor = col1;
        priorcolor = col2;
        previouspriorcolor = col3;
@@ -76,8 +99,14 @@
       oldLUT2 = oldLUT1;
       oldLUT1 = currentLUT;
       
+      // the curve rows move in step with the tables
+      oldY3 = oldY2;
+      oldY2 = oldY1;
+      oldY1 = currentY;
+      
       currentLUT = new int[256];
       for (int i = 0; i < 256; i++) currentLUT[i] = theLUT[i];
+      currentY = toScreenY(currentLUT);
     }
     
     
@@ -116,56 +145,69 @@
       oldParentWidth = parent.width;
       oldParentHeight = parent.height;
       
-      g.setColor(Color.darkGray);            
-      g.fillRect(0,0,255,255);
-      
-      
-      g.setColor(Color.gray);                
-      g.drawLine(0, 255, 255, 0);
-      
-     for (int grid = 255; grid >= 0; grid -= 32) { 
-      g.drawLine(grid,  0, grid, 255);
-      g.drawLine(0, grid, 255, grid); 
-     } 
-      
-      // Tables are drawn oldest first so the current one ends up on top.
+      // The dark square, diagonal and grid are built on the first paint and then copied in one
+      // call.
+      if (backdrop == null) backdrop = makeBackdrop();
+      g.drawImage(backdrop, 0, 0, null);
+      
+      // Tables are drawn oldest first so the current one ends up on top; each row array moves
+      // with its table, so it is present whenever the table is.
       if (oldLUT3 != null) {
        g.setColor(oldestcolor);
-       drawLUT(g, oldLUT3, 255);
+       drawLUT(g, oldY3, 255);
        g.drawString("3-rd previous LUT", 10, 75);
       }
       
       if (oldLUT2 != null) {
        g.setColor(previouspriorcolor);
-       drawLUT(g, oldLUT2, 255);
+       drawLUT(g, oldY2, 255);
        g.drawString("2-nd previous LUT", 10, 60);
       }
       
       if (oldLUT1 != null) {
        g.setColor(priorcolor);
-       drawLUT(g, oldLUT1, 255);
+       drawLUT(g, oldY1, 255);
        g.drawString("previous LUT", 10, 45);
       }
            
       g.setColor(currentcolor);       
-      drawLUT(g, currentLUT, 255);
+      drawLUT(g, currentY, 255);
       g.drawString("current LUT transforms raw data", 10, 30);
       g.drawString(message, 10, 15);
       
     }
    
-   private void drawLUT(Graphics g, int[] LUT, int kk) {
-    int x, y;
-    int xn = 0;
+   private static int[] toScreenY(int[] LUT) {
     // Output is flipped because screen y grows downward, so an identity table runs from (0,255) to
-    // (255,0) along the grey diagonal; kk is the last index drawn, and the first segment starts
-    // and ends at one point.
-    int yn = 255 - LUT[0];
-    for (int i = 0; i <= kk; i++) {
-     x = xn; y = yn;
-     xn = i; yn = 255-LUT[i];
-     g.drawLine(x,y,xn, yn);
-    }
+    // (255,0) along the grey diagonal.
+    int[] ys = new int[256];
+    for (int i = 0; i < 256; i++) ys[i] = 255 - LUT[i];
+    return ys;
+   }
+   
+   private BufferedImage makeBackdrop() {
+    BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+    Graphics2D bg = img.createGraphics();
+    // Start from the canvas background, which the last row and column showed before the grid
+    // lines at 255 covered them, then draw the square, diagonal and grid as before.
+    bg.setColor(getBackground());
+    bg.fillRect(0, 0, 256, 256);
+    bg.setColor(Color.darkGray);
+    bg.fillRect(0,0,255,255);
+    bg.setColor(Color.gray);
+    bg.drawLine(0, 255, 255, 0);
+    for (int grid = 255; grid >= 0; grid -= 32) {
+     bg.drawLine(grid,  0, grid, 255);
+     bg.drawLine(0, grid, 255, grid);
+    }
+    bg.dispose();
+    return img;
+   }
+   
+   private void drawLUT(Graphics g, int[] ys, int kk) {
+    // ys holds the screen rows from toScreenY; kk is the last index drawn, so points 0 to kk are
+    // joined by one polyline, the same segments the line-by-line drawing produced.
+    g.drawPolyline(LUT_X, ys, kk + 1);
     
    }
 
